A landscape stores its parallax settings (land radius, focal length and distance to land), but its subclasses cannot read them back. So an override of the parallax hook has nothing to compute from. Subclasses should be able to read these settings when they place their parts.

The base class takes four parallax values through `setLandParallaxRadiusVector`, `setParallaxFocalLength` and `setParallaxDistanceToLand`. It keeps them in private fields. `setScrollXRatio` calls the protected `reflectParallax()` hook when the ratio changes, and subclasses override that hook; `PictureLandscape` is one of them. But the hook gets no arguments, and the values it would need are private. An override can read the scroll ratio through `getScrollXRatio()`, yet it cannot read the radius, focal length or distance that its own constructor set. Those settings are written and then never used, which is the gap.

The simplest fix is a protected getter for each of the four stored values. This mirrors how `getScrollXRatio()` already exposes its field. I considered passing the values into `reflectParallax()` as parameters, but subclasses already override it with no arguments, and changing its signature would break them. I also considered having the setters call `reflectParallax()` the way `setScrollXRatio` does. `PictureLandscape` probably calls these setters from its constructor, before `doInit()` has built any parts, so an early reflect there could touch parts that do not exist yet. I leave the setters as they are. A short comment on the hook says when it runs and where an override gets its inputs.

Nothing visible to callers changes. The setters keep their signatures and behaviour, and the new getters are protected. Defaults follow from the field declarations: a landscape that never calls the setters reads 0 for all four values. A subclass should guard against dividing by a zero distance. A test should set the values through the setters and check that the getters return them unchanged.

For example, after `setLandParallaxRadiusVector(0, 0)`, `setParallaxFocalLength(1)` and `setParallaxDistanceToLand(1000)`, a subclass that refers to the distance today does not compile, because the field is private. With the getters, `getParallaxDistanceToLand()` returns 1000, `getParallaxFocalLength()` returns 1, and both radius getters return 0.

@@ -73,6 +73,7 @@
     protected void doDispose() {
     }
 
+    /** Called when the scroll ratio changes; subclasses place their parts from the parallax getters and getScrollXRatio(). */
     protected void reflectParallax() {
     }
 
@@ -119,6 +120,22 @@
         myParallaxDistanceToLand = value;
     }
 
+    protected float getLandParallaxRadiusX() {
+        return myLandParallaxRadiusX;
+    }
+
+    protected float getLandParallaxRadiusY() {
+        return myLandParallaxRadiusY;
+    }
+
+    protected float getParallaxFocalLength() {
+        return myParallaxFocalLength;
+    }
+
+    protected float getParallaxDistanceToLand() {
+        return myParallaxDistanceToLand;
+    }
+
     /** The part of the landscape in view: 0 its left edge, 1 its right edge, 0.5 its centre. */
     public void setScrollXRatio(float value) {
         if (myScrollXRatio == value) return;
